The student-space list can lose its place or show the wrong rows when requests overlap or a refresh fails. Pulling to refresh while the first load is still running can show the first page twice and skip the second. If a refresh fails, the old rows stay, but the next load-more fetches the first page and throws away everything loaded so far. We want the list to hold each page once and in order whatever order responses arrive in, a failed refresh to cost nothing, and the loading animation to last until the latest request finishes.

The paging state is one field, page, and it does two jobs. When a request goes out it is the index to ask for. When a response comes back, onSuccess reads it again to decide what that response is: if page is 1 the list is cleared, otherwise the rows are appended. That only works if nothing touches page between sending and receiving. Nothing ensures that, because onRefresh writes it and every successful response that carries rows advances it.

The easiest way to break it is at the start. initView sends a first request without starting any refresh animation, so nothing here holds off a pull-to-refresh in the meantime. onRefresh sets page to 1, which it already is, and sends a second request for the same page. Say each response carries 10 rows. The first response sees page 1, clears the list, adds 10 rows and moves page to 2. The second response was also for page 1, but it now sees 2, so it appends. The list holds 20 rows, the same ten twice, and page is 3. The next load-more asks for page 3, and the rows of page 2 never appear until another refresh.

The second fault needs no overlap. Take a list with three full pages, 30 rows and page at 4. The user refreshes and the request fails. onRefresh has already set page to 1, and nothing puts it back, while the 30 rows are still on screen. The next load-more sends index 1, and its success clears the list down to 10 rows. The user asked for more and lost twenty.

Both faults have one cause: a response is interpreted through state that belongs to the screen and not to the request. So the index should travel with the request. getData takes the page it should fetch as a parameter, the callback keeps it, and page goes back to meaning only what follows the rows currently in newsList. Refresh then passes 1 and does not write the field, and load-more passes page. Only a merged response changes page, setting it to the requested index plus one when rows came back, or to the requested index when none did.

With that, the failed refresh in the second example leaves page at 4. The following load-more asks for page 4, and a full response brings the list to 40 rows. I need no failure callback to restore an old value, which is welcome, since there is no failure handling in these lines to hang one on.

Carrying the index is not quite enough for overlapping requests. An older first-page response could arrive after a newer one and put stale rows back, or a load-more sent before a refresh could land on top of the refreshed list. So each request also gets an increasing number, and the fragment remembers the number of the first-page request whose rows are showing. A response with a lower number than that is dropped. A later page must in addition match page exactly, or it would leave a gap or repeat rows.

I considered simply dropping every response except the newest. It is shorter, but it throws away good data: if the initial load succeeds while the overlapping refresh fails, the screen stays empty although a usable page did arrive. Comparing with what is shown, and not with what was last sent, keeps that page. In the first example the initial response now fills the list with 10 rows, the refresh response replaces them, and page ends at 2. If the two arrive in reverse order, the older one is ignored.

Blocking new requests while one is running is the other obvious option. It would mean refusing a refresh gesture the layout has already started animating, then ending that animation by hand. It would also make a slow first load impossible to retry. Cancelling the earlier request would depend on what the client's post method gives back, and these lines do not use any return value, so I would rather not rest the design on it.

The mixed cases follow from the same rule. With page at 3, suppose a load-more for page 3 and then a refresh are both in flight. If the load-more answers first, its rows are appended and the refresh then replaces everything. If the refresh answers first, the list restarts with page at 2, and the load-more is dropped because its number is lower. Two load-mores for the same page add rows only once, since the first non-empty response moves page past the second.

The animation needs the same care. onFinish stops both the header and the footer for any request, so in the first example the initial load finishing closes the header that belongs to the refresh still running. I tie the stop to the newest request number. Finishing the newest request stops both animations, as now, even if an older one is still out, and that older response can still be merged if it fits. I prefer this to a counter of pending requests, which would stay wrong for good if a single finish callback went missing.

Some behaviour has to stay as it is. The two toast messages keep their texts and their condition. An empty later page still leaves page in place, so another load-more asks again. The server receives the same parameter names and the same page size. The view check before touching llEmpty stays, because a late response can find the views unbound. newsList must still be changed in place, since the adapter holds that instance. A dropped response shows no toast, which is right, as it says nothing about the rows on screen.

The merging code is now worth a method of its own, with the test for whether a response fits beside it. That leaves onSuccess with one decision and makes the rule readable in one place. Both new counters are plain ints without synchronisation. The callbacks already change the list and the views directly, so they probably all run on the main thread, and I rely on that no more than the present code does.

Outside the fragment nothing needs to change. The activity creates it with the no-argument constructor, and a test looks up its list view by id; neither touches the paging methods, which are private. initView passes page, which is 1 in a new fragment, so the first request is the same as today.

Tests should drive the callbacks in a chosen order. The main cases are two first-page responses giving 10 rows and a next request for page 2, in either arrival order, and a failed refresh over 30 rows followed by a load-more that asks for page 4. I would add a load-more answered after a newer refresh, which must change nothing, and an older request finishing while the newest runs, which must leave the animation going. One limit remains: if the server's own ordering shifts between two pages, a row can still repeat, because pages are matched by index and not by row.

@@ -1,10 +1,12 @@
 /*
  * Shows one student-space category as a paged list, fetched from the server ten items at a time.
  * The list supports pull-to-refresh and load-more. initView reads the category from the fragment
- * arguments, wires the adapter and listeners, and requests the first page. Each success callback
- * merges the page into newsList, advances page and updates totalPage. The scroll callbacks read
- * page and totalPage to show a floating "current/total" indicator that is visible only while the
- * list is moving.
+ * arguments, wires the adapter and listeners, and requests the first page. Every request keeps its
+ * own page index and number, so its response is judged by what was asked for: a first page replaces
+ * the rows in newsList, the next page extends them, and a response that no longer fits the shown
+ * rows is dropped. page and totalPage change only when a response is merged. The scroll callbacks
+ * use totalPage to show a floating "current/total" indicator that is visible only while the list is
+ * moving.
  */
 package com.renletix.aixuebenstu.ui.studentspace.fregment;
 
@@ -58,11 +60,21 @@
     private StudentSpaceCategory studentSpaceCategory;
 
     /**
-     * page is the next page index to request and starts at 1. totalPage comes from the last
-     * successful response and stays 0 until one arrives.
+     * page is the page index that follows the rows in newsList and starts at 1. It changes only
+     * together with those rows, so a refresh that is running or has failed leaves it alone.
+     * totalPage comes from the last merged response and stays 0 until one arrives.
      */
     private int page = 1;
     private int totalPage = 0;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastRequest is the number of the
+     * newest one. shownRequest is the number of the first-page request that the shown rows start
+     * from, and stays 0 until a first page has been merged.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_space;
@@ -74,24 +86,23 @@
         // ConstantsUtil.BUNDLE, because getData dereferences it for every request.
         studentSpaceCategory = (StudentSpaceCategory) getArguments().getSerializable(ConstantsUtil.BUNDLE);
         initListView();
-        getData();
+        getData(page);
     }
     private void initListView() {
         mAdapter = new StudentSpaceAdapter(getActivity(), newsList);
         listview.setAdapter(mAdapter);
         listview.setOnScrollListener(this);
-        // Load-more requests the current value of page. Refresh resets it to 1, which makes
-        // onSuccess discard the old rows.
+        // Load-more requests the page after the shown rows. Refresh requests page 1 without
+        // touching page, so that load-more can carry on from the old rows if the refresh fails.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -142,10 +153,66 @@
         }
         pageTv.setText(page + "/" + totalPage);
     }
-    private void getData() {
+
+    /**
+     * Tells whether a response can still be merged into the shown rows. Anything sent before the
+     * first page now on screen is outdated. A later page must also be exactly the next one, or it
+     * would repeat rows or leave a gap.
+     */
+    private boolean fitsShownRows(int requestPage, int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page;
+    }
+
+    /**
+     * Merges a response into newsList and updates the paging state and the empty view with it.
+     */
+    private void showPage(PageList<StudentSpace> result, int requestPage, int request) {
+        // A first-page response replaces the list, which covers both the initial load and a
+        // refresh.
+        if (requestPage == 1) {
+            newsList.clear();
+            shownRequest = request;
+        }
+        newsList.addAll(result.getList());
+        totalPage = result.getPageCount();
+        // page moves past the requested page only when rows came back, so after an empty page the
+        // next load-more asks for it again. The toast text depends on whether the list is empty
+        // overall.
+        if (!result.getList().isEmpty()) {
+            page = requestPage + 1;
+        } else {
+            page = requestPage;
+            if (newsList.isEmpty()) {
+                CommonUtils.showToast("暂无数据");
+            } else {
+                CommonUtils.showToast("数据加载完毕");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The views may already be unbound when the response arrives late, so the empty-state
+        // update is skipped in that case.
+        if (llEmpty == null) {
+            return;
+        }
+        if (newsList.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks use requestPage and the request's own number, because page
+     * may have changed by the time the response arrives.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
         params.put("categoryId", studentSpaceCategory.getId());
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         // The page size here must match the divisor of 10 used in onScroll, or the indicator will
         // show the wrong page.
         params.put("pageSize", 10);
@@ -160,42 +227,18 @@
             @Override
             public void onSuccess(PageList<StudentSpace> result, Header[] headers) {
                 super.onSuccess(result, headers);
-                // A first-page response replaces the list, which covers both the initial load and
-                // a refresh.
-                if (page == 1) {
-                    newsList.clear();
-                }
-                newsList.addAll(result.getList());
-                totalPage = result.getPageCount();
-                // page advances only when rows came back, so an empty page leaves it in place and
-                // the next load-more asks again. The toast text depends on whether the list is
-                // empty overall.
-                if (!result.getList().isEmpty()) {
-                    page++;
-                }else if (newsList.isEmpty()) {
-                    CommonUtils.showToast("暂无数据");
-                } else {
-                    CommonUtils.showToast("数据加载完毕");
-                }
-                mAdapter.notifyDataSetChanged();
-                // The views may already be unbound when the response arrives late, so the
-                // empty-state update is skipped in that case.
-                if (llEmpty == null) {
-                    return;
-                }
-                if (newsList.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
+                if (fitsShownRows(requestPage, request)) {
+                    showPage(result, requestPage, request);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This stops both the refresh and load-more animations regardless of which one
-                // triggered the request.
-                if (refreshLayout != null) {
+                // The newest request stops both the refresh and load-more animations, regardless
+                // of which one triggered it. An older request leaves them running, because they
+                // belong to the one sent after it.
+                if (request == lastRequest && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
